The About screen shows the version name and build number, but there is no way to take them with you. Anyone asking for help has to retype them by hand, and the screen leaves out the Android release and device model, which support usually asks for next.

Long-pressing the version or the build text should copy a short plain-text summary to the clipboard and confirm with a brief message. The summary should hold the app name, the version exactly as shown, the build, the Android release and API level, the device, and the install and last update dates. On a hardware keyboard, Ctrl+C should do the same. Copying counts as user activity for the idle lock, and what the screen shows stays the same.

Today the screen fills two TextViews in onCreate. textView1 gets "Build " plus the package versionCode, and versionNo gets the versionName with " - Beta" appended. Both values come from a getPackageInfo call inside a try. If that call throws, version stays at the hard-coded "7.2.2" and build stays empty, so the screen shows "7.2.2 - Beta" and a blank build line. Both values exist only as local variables in onCreate. Once the views are filled, nothing else in the activity can reach them, and the views have no listeners. The screen can only be read, not used.

That is the gap. The screen exists so people can find out which build they are running, and the next step is nearly always to pass that on to someone else. Retyping "7.3.0 - Beta" and "Build 120" from a phone invites mistakes. The screen also has nothing on the Android release or device, which matter as much as the app version when a problem depends on the platform. I want the screen to produce a ready-made summary that can be pasted elsewhere.

I keep the on-screen text as it is. Changing the displayed strings would change something users already see and recognise. Instead, the visible version and build become long-press targets, and long-pressing is the normal Android way to copy text from a label. Both labels share one View.OnLongClickListener, so pressing either one gives the same result. The listener returns true so the long press is consumed and nothing else reacts to it.

To build the summary outside onCreate, the values must outlive that method. I keep them in protected fields, matching the existing paused and timer fields. versionLabel stores the string exactly as placed in versionNo, after the " - Beta" suffix, so the copied text matches the screen. The build is stored as an int, buildNumber, starting at -1, rather than as the label. An empty build label would be a weak sign that the lookup failed. A negative number is clear, because a real versionCode is never negative, so the summary can say "Build: unknown" in that case. I also record firstInstallTime and lastUpdateTime from the same PackageInfo. Those fields only exist from API 9, so I read them behind a Build.VERSION.SDK_INT check, in the same style as the existing FLAG_SECURE check. On older systems they stay 0 and the summary leaves the dates out.

The summary itself comes from a small helper that returns a plain string. Its first line is the app name from R.string.app_name, which the title already uses. Then come lines for version and build, "Android:" with Build.VERSION.RELEASE and the API level, and "Device:" with Build.MANUFACTURER and Build.MODEL. "Installed:" and "Updated:" lines follow when those times are known. "Updated:" is skipped when it equals the install time, because a fresh install reports the same moment twice and the second line would add nothing. Dates go through DateFormat.getDateTimeInstance, so they follow the user's locale. Keeping this in its own method also gives a test something to check without touching the clipboard.

Copying is a separate method. The clipboard API changed at API 11. Newer systems use android.content.ClipboardManager with ClipData.newPlainText. Older ones only have the deprecated android.text.ClipboardManager.setText. I branch on the same SDK_INT > 10 test the file already uses for FLAG_SECURE, so the code draws the API line in one familiar place. I write both class names in full because their short names clash, and I mark the method with @SuppressLint("NewApi"), as onCreate already does for its own version-dependent call, and with @SuppressWarnings("deprecation"). getSystemService may in principle return null. If so, no text is copied and the toast says so, rather than claiming a copy that did not happen.

A toast confirms the result: "Version info copied", or "Could not copy version info" on failure. Hard-coded text matches the file, which already builds its title as "About " plus the app name. Without a confirmation, a long press on a plain label gives no sign that anything happened.

The idle lock needs care. onKeyDown and onKeyUp record activity through timer.touch so that onResume measures idle time from the latest key press. A long press is just as much user activity, but it reaches no key handler. So the copy method calls timer.touch itself, with the same null check the key handlers use. Otherwise someone who only long-presses on this screen would look idle to the timer, even though they are plainly using it.

For hardware keyboards, onKeyDown treats Ctrl+C as the same copy action. KeyEvent.isCtrlPressed only exists from API 11, so the check sits behind the same SDK_INT > 10 guard, and the method gets @SuppressLint("NewApi"). The shortcut check comes after the existing timer.touch call, so the key press is still recorded first. When the shortcut matches, onKeyDown returns true and does not pass the event to the super class. Every other key still reaches super.onKeyDown unchanged, and onKeyUp is untouched. The copy method touches the timer a second time, which is harmless because it only moves lastActivity forward by a few milliseconds.

Here is a concrete case. Suppose the package lookup succeeds with versionName "7.3.0" and versionCode 120, on a device reporting Android 8.1 at API 27. Today the screen shows "Build 120" and "7.3.0 - Beta", and long-pressing either does nothing. Afterwards the screen shows the same two strings. A long press copies the app name, "Version: 7.3.0 - Beta", "Build: 120", "Android: 8.1 (API 27)", the device line, and an "Installed:" date, plus an "Updated:" date if the app has been updated since install.

Now take the failure path. Today a throwing lookup leaves "7.2.2 - Beta" and an empty build label. Afterwards the screen is the same, and the copied text says "Version: 7.2.2 - Beta" and "Build: unknown", with no date lines because the install and update times were never set. I extend the fallback comment in onCreate to say what the copied summary shows in this case, so the comment stays accurate.

Nothing else in the activity changes. The onResume lock checks, onPause, and the request-9 handling in onActivityResult keep their current behaviour. The new fields are protected, like the existing ones, and no existing member is renamed. Imports are needed for ClipData, Context, View, Toast, DateFormat and Date.

Tests should pin down a few things. The summary should carry the displayed version with its suffix. It should show "Build: unknown" when buildNumber is negative. It should have no date lines when both times are zero, and no "Updated:" line when the update time equals the install time. On an API 11+ device, a long press on either label should leave the summary text on the primary clip. Ctrl+C should do the same and return true. A plain C key without Ctrl should still go to the super class.

@@ -10,20 +10,33 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.splashidandroid.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class AboutActivity extends BaseActivity {
 	protected boolean paused = false;
 	protected SessionManager timer;
+	// Kept from onCreate so the copied version report matches what the screen shows. A negative
+	// build number and zero times mean the package lookup did not provide them.
+	protected String versionLabel = "";
+	protected int buildNumber = -1;
+	protected long installedAt = 0L;
+	protected long updatedAt = 0L;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -41,7 +54,8 @@
 
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// This is the fallback shown if the package lookup throws. In that case build stays empty,
-		// so textView1 shows nothing.
+		// so textView1 shows nothing, and the copied report says the build is unknown and leaves
+		// out the install and update dates.
 		String version = "7.2.2";
 		String build = "";
 
@@ -53,6 +67,12 @@
 			// For example, a versionCode of 120 gives "Build 120".
 			int buildno = pi.versionCode;
 			build = "Build " + buildno;
+			buildNumber = buildno;
+			// The install and update times exist from API level 9 on.
+			if (Build.VERSION.SDK_INT >= 9) {
+				installedAt = pi.firstInstallTime;
+				updatedAt = pi.lastUpdateTime;
+			}
 		} catch (Exception e) {
 		}
 
@@ -63,6 +83,19 @@
 		// The suffix is added whether the version came from the package or from the fallback.
 		version += " - Beta";
 		t.setText(version);
+		versionLabel = version;
+
+		// A long press on either the version or the build copies a plain-text report that can be
+		// pasted into a support request.
+		View.OnLongClickListener copier = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionReport();
+				return true;
+			}
+		};
+		t.setOnLongClickListener(copier);
+		findViewById(R.id.textView1).setOnLongClickListener(copier);
 
 	}
 
@@ -99,6 +132,7 @@
 		super.onResume();
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (timer != null) {
@@ -107,6 +141,14 @@
 			timer.touch(System.currentTimeMillis());
 		}
 
+		// Ctrl+C on a hardware keyboard copies the same report as a long press. isCtrlPressed
+		// exists only above API level 10.
+		if (Build.VERSION.SDK_INT > 10 && keyCode == KeyEvent.KEYCODE_C
+				&& event.isCtrlPressed()) {
+			copyVersionReport();
+			return true;
+		}
+
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -118,6 +160,71 @@
 		}
 
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Builds the plain-text report with the app name, the version as shown on screen, the build,
+	 * the Android release and the device, plus the install and update dates when they are known.
+	 */
+	protected String buildVersionReport() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.app_name)).append('\n');
+		sb.append("Version: ").append(versionLabel).append('\n');
+		sb.append("Build: ");
+		if (buildNumber >= 0) {
+			sb.append(buildNumber);
+		} else {
+			sb.append("unknown");
+		}
+		sb.append('\n');
+		sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ")
+				.append(Build.VERSION.SDK_INT).append(")\n");
+		sb.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL);
+
+		DateFormat df = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,
+				DateFormat.SHORT);
+		if (installedAt > 0) {
+			sb.append("\nInstalled: ").append(df.format(new Date(installedAt)));
+		}
+		// A fresh install reports the same time for both, so the update line is left out then.
+		if (updatedAt > 0 && updatedAt != installedAt) {
+			sb.append("\nUpdated: ").append(df.format(new Date(updatedAt)));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts the version report on the clipboard and confirms with a toast. Copying counts as user
+	 * activity for the idle timeout, like a key press.
+	 */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	protected void copyVersionReport() {
+		if (timer != null) {
+			timer.touch(System.currentTimeMillis());
+		}
+
+		String report = buildVersionReport();
+		boolean copied = false;
+		// The clipboard API changed above API level 10, the same line used for FLAG_SECURE.
+		if (Build.VERSION.SDK_INT > 10) {
+			android.content.ClipboardManager cm = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setPrimaryClip(ClipData.newPlainText("Version info", report));
+				copied = true;
+			}
+		} else {
+			android.text.ClipboardManager cm = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (cm != null) {
+				cm.setText(report);
+				copied = true;
+			}
+		}
+
+		Toast.makeText(this,
+				copied ? "Version info copied" : "Could not copy version info",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
